The compare screen loses track of which two teams it is comparing. If a newly picked team fails to load, the header keeps the old pair, but the failed pick is still used the next time the other side is changed, and the loaded comparison data is discarded. If a second team is picked while a comparison is loading, the header can name teams that the figures do not belong to. When the activity is recreated, it goes back to the launch pair. Header and figures should always describe the same pair, failed picks should leave no trace, picks made during loading should be compared afterwards, and the chosen pair should survive recreation.

The screen keeps two pairs of teams. `mSelfTeamDetail` and `mOpponentTeamDetail` are the displayed pair, while `mSelfTeamDetailCopy` and `mOpponentTeamDetailCopy` are the pending pair from which the request is built. The idea is sound, because the displayed pair should change only once the server has answered. The weakness is that the pending pair has no clear lifetime: it is written when a team is picked, promoted on success, and never reset when the request fails.

The failure case is the easiest to follow. `getTeamDetailAPI` writes a copy only for a non-null argument, so a null argument means "whatever the copy held last". The team sheet relies on this, since it calls `getTeamDetailAPI(null, mClickedPosition)` when only the opponent changes. After a failure, what the copy held last is the team that failed to load, not the team the user sees in the header.

Take a header with self team 1 and opponent team 2. The user picks opponent team 3 and the request fails. The displayed opponent is still team 2, but `mOpponentTeamDetailCopy` is team 3. The user then picks self team 4 with a null opponent. Under the present lines the request asks for 4 against 3, and on success the header jumps to opponent 3. Under the new lines the null argument resolves to the displayed opponent, so the request asks for 4 against 2.

The overlapping case is worse, because the result can be wrong and stay wrong. Starting again from 1 against 2, the user picks opponent 3, which sends a request for 1 against 3. Before it returns, the user picks self team 4, so the copies become 4 and 3 and a second request goes out. When the first response arrives, `onNetworkCallCompleted` promotes 4 and 3, although its body describes 1 against 3. If the second request then fails, or if its response had arrived before the first one, the header names team 4 above figures that belong to team 1.

The callback receives only `apiString` and `response`, and both requests use the same endpoint, so it has nothing with which to tell them apart. One option is to give each request its own listener that captures its pair. However, the activity is passed to `ApiRequest` as `this`, and I would have to check which parameter type that constructor expects before handing it another object. Allowing one compare request at a time avoids the question: when a response arrives, the copies can only be the pair it was built from.

A pick made during a load must not be dropped, so I keep it in `mQueuedSelfTeam` or `mQueuedOpponentTeam` and send it when the running request ends. Each side holds only the latest pick, because a user who taps through three opponents wants the third one, not a replay of all three. In the example above, the first response shows 1 against 3, then a request for 4 against 3 goes out, and its response shows 4 against 3. Header and figures agree at every step.

The queued pick goes back through `getTeamDetailAPI`, with null for a side that was not picked. That side therefore resolves against the displayed pair at the moment of sending, after the finished request has been promoted or discarded. If the first request succeeded, the queued one builds on its result; if it failed, the queued one builds on the pair still in the header. I prefer this to merging the queued pick into the pending pair at tap time, because that would carry a failed pick forward again.

The end of a request is handled in one place, `finishCompareRequest`, called from both callbacks. It clears `mCompareRequestRunning` and both copies before it looks at the queue, since `getTeamDetailAPI` would otherwise put the pick straight back into the queue. On the success path it must run after the copies are promoted and `setDataInView` has been called. If the activity is finishing or destroyed, it returns without sending anything, because no user would see that result.

The flag is set in `getTeamDetailAPI` itself, right after the copies are filled, so it does not depend on when the initiated callback is delivered. This design assumes that `ApiRequest` always ends in either the completed or the error callback. That is probably so, because the progress bar is hidden in those two callbacks and would otherwise spin forever, but it still has to be checked.

The failure path has a second leak. `compareTeamBean` is overwritten with the parsed response before its code is checked, so a non-200 answer replaces the data behind the comparison that is still on screen. The team sheet reads its list from `compareTeamBean?.response?.selfTeams`, so after a rejected pick the user is probably left with no teams to choose from. I parse into a local value and assign the field only when the code is 200. The dialog still shows the message of the rejected response, taken from the local value.

Recreation needs its own handling. `initVariables` always casts the two Intent extras, so a rotation discards any pick and reloads the launch pair. `onSaveInstanceState` now stores, for each side, the queued pick, then the one being loaded, then the displayed team. This order keeps the most recent intention of the user, including a pick whose response had not arrived. It also works only because the copies are cleared after a failure; otherwise a failed team would be saved as if it were still loading.

`initVariables` takes no arguments and overrides a base declaration, so I leave its signature alone. `onCreate` reads the saved teams into the displayed fields before calling it, and `initVariables` falls back to the Intent extra only for a field that is still null. On a first launch `savedInstanceState` is null, so both extras are cast to `Self` exactly as now. The teams already travel as serializable extras, so `putSerializable` asks nothing new of them.

The offline branch still comes first: without a connection the pick is neither queued nor sent, and the dialog appears. The same applies to a queued pick if the connection has gone by the time it is due, and since the queue is emptied before sending, it cannot reappear later. A caller of `getTeamDetailAPI` notices one difference in timing, namely that a call made during a load takes effect after that load. The signature and the meaning of non-null arguments stay as they are.

Tests should drive the callbacks by hand. One should fail a request for opponent 3 and then pick self 4, asserting that the next request carries opponent 2 and that `compareTeamBean` is still the earlier one. Another should pick a team during a load and assert that no second request starts until the first completes, and that each promotion matches its own request. A third should recreate the activity with a pick queued and assert that the first request of the new instance uses it. The first two should also run with the error callback in place of a non-200 response, because both paths must release the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison of the user's fantasy team and an opponent's team for one match
  * and league. onCreate inflates the layout, wires click listeners, then reads the match, league,
- * fantasy type and both team summaries from the launching Intent and posts a compare request. The
+ * fantasy type and both team summaries from the launching Intent and posts a compare request. After
+ * a recreation the team summaries come from the saved state instead. The
  * network callbacks toggle the progress bar; on a 200 response the pending team copies become the
  * displayed teams and setDataInView fills the header plus three optional sections: different
  * players, common players, and common players with different captaincy roles. Each section totals
@@ -47,13 +48,26 @@
     var mOpponentTeamDetail: Self? = null
     var mSelfTeamDetail: Self? = null
     /**
-     * Pending team used to build the request; promoted to mSelfTeamDetail in
-     * onNetworkCallCompleted so the header never mixes old data with a new response.
+     * Pair of teams the running request was built from; promoted to the displayed teams in
+     * onNetworkCallCompleted so the header never mixes old data with a new response. Both are null
+     * while no request is running.
      */
     private var mSelfTeamDetailCopy: Self? = null
     private var mOpponentTeamDetailCopy: Self? = null
     /**
-     * Last parsed response, read by setDataInView for the three comparison sections.
+     * True from the moment a compare request is prepared until its completion or error callback.
+     * Responses carry nothing that identifies their teams, so only one request runs at a time.
+     */
+    private var mCompareRequestRunning = false
+    /**
+     * Latest team picked for each side while a request was running. It is sent by
+     * finishCompareRequest; null means that side was not picked in the meantime.
+     */
+    private var mQueuedSelfTeam: Self? = null
+    private var mQueuedOpponentTeam: Self? = null
+    /**
+     * Last successful response, read by setDataInView for the three comparison sections. A failed
+     * request leaves it untouched, so it always belongs to the displayed teams.
      */
     var compareTeamBean:CompareTeamParentBean? = null
 
@@ -67,7 +81,27 @@
         setContentView(binding!!.root)
         AppUtils.applyLanguage(this, AppPreference.INSTANCE.getLanguage())
         initViews()
+        // Restored before initVariables, which reads the Intent extras only for teams that are
+        // still null.
+        mSelfTeamDetail = savedInstanceState?.getSerializable("self_team_detail") as Self?
+        mOpponentTeamDetail = savedInstanceState?.getSerializable("opponent_team_detail") as Self?
         initVariables()
+    }
+
+    /**
+     * Saves the pair the user asked for last: a queued pick wins over the team being loaded, which
+     * wins over the displayed team.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(
+            "self_team_detail",
+            mQueuedSelfTeam ?: mSelfTeamDetailCopy ?: mSelfTeamDetail
+        )
+        outState.putSerializable(
+            "opponent_team_detail",
+            mQueuedOpponentTeam ?: mOpponentTeamDetailCopy ?: mOpponentTeamDetail
+        )
     }
 
     /**
@@ -369,21 +403,23 @@
     }
 
     /**
-     * Casts both team extras to non-null Self, so the launching Intent must carry both
-     * Serializable extras or the cast throws. The request starts as soon as the extras are read.
+     * Teams restored from the saved state are kept. Otherwise both team extras are cast to
+     * non-null Self, so the launching Intent must carry both Serializable extras or the cast
+     * throws. The request starts as soon as the teams are known.
      */
     override fun initVariables() {
         mMatchKey = intent.getIntExtra("MATCH_KEY", 0)
         mLeagueID = intent.getIntExtra("LEAGUE_ID", 0)
         mFatasyType = intent.getIntExtra("FANTASY_TYPE", 0)
-        mOpponentTeamDetail = intent.getSerializableExtra("opponent_team_detail") as Self
-        mSelfTeamDetail = intent.getSerializableExtra("self_team_detail") as Self
+        mOpponentTeamDetail = mOpponentTeamDetail ?: intent.getSerializableExtra("opponent_team_detail") as Self
+        mSelfTeamDetail = mSelfTeamDetail ?: intent.getSerializableExtra("self_team_detail") as Self
         getTeamDetailAPI(mSelfTeamDetail, mOpponentTeamDetail)
     }
 
     /**
-     * Non-null arguments replace the pending copies, while a null argument keeps the previous
-     * copy. The request is built from the copies, so the displayed teams change only on success.
+     * Compares the given teams, where a null argument stands for the team displayed on that side.
+     * The request is built from the copies, so the displayed teams change only on success. While a
+     * request is running, the picked teams are queued and compared once it has ended.
      * When offline, no request is sent and only the no-internet dialog is shown.
      */
     fun getTeamDetailAPI(
@@ -391,8 +427,14 @@
         opponentTeamDetail: Self?
     ) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            selfTeamDetail?.let { mSelfTeamDetailCopy = it }
-            opponentTeamDetail?.let { mOpponentTeamDetailCopy = it }
+            if (mCompareRequestRunning) {
+                selfTeamDetail?.let { mQueuedSelfTeam = it }
+                opponentTeamDetail?.let { mQueuedOpponentTeam = it }
+                return
+            }
+            mSelfTeamDetailCopy = selfTeamDetail ?: mSelfTeamDetail
+            mOpponentTeamDetailCopy = opponentTeamDetail ?: mOpponentTeamDetail
+            mCompareRequestRunning = true
             val requestBean = RequestBean()
             // These are assigned from getIntExtra with a default, so they are non-null by the time
             // this runs.
@@ -427,27 +469,30 @@
         binding?.progressBar?.visibility = View.GONE
         AppUtils.logDebug("Network_success",apiString+" "+response)
         if ("https://api.fantasyleague.example/cricket/compare/joined/teams" == apiString) {
-            compareTeamBean = CompareTeamParentBean.fromJson(response)
+            val parsedBean = CompareTeamParentBean.fromJson(response)
             // A null parse result or any code other than 200 shows the response message, or null
-            // when parsing failed, and leaves the views unchanged.
-            if (compareTeamBean != null && compareTeamBean?.code == 200) {
+            // when parsing failed, and leaves the views and compareTeamBean unchanged.
+            if (parsedBean != null && parsedBean?.code == 200) {
                 binding?.scrollView?.visibility = View.VISIBLE
-                // The copies are promoted before setDataInView because that method reads
-                // mSelfTeamDetail and mOpponentTeamDetail.
+                // The response and the copies are promoted together before setDataInView, because
+                // that method reads compareTeamBean, mSelfTeamDetail and mOpponentTeamDetail.
+                compareTeamBean = parsedBean
                 mSelfTeamDetail = mSelfTeamDetailCopy
                 mOpponentTeamDetail = mOpponentTeamDetailCopy
                 setDataInView()
             } else {
                 DialogHelper.getInstance().showMessage(
                     this, false,
-                    compareTeamBean?.message
+                    parsedBean?.message
                 )
             }
-        }
-    }
-
-    /**
-     * Errors hide the progress bar and show the error message. No other view state changes.
+            finishCompareRequest()
+        }
+    }
+
+    /**
+     * Errors hide the progress bar and show the error message. The displayed teams stay as they
+     * are, and a pick made during the failed request is sent next.
      */
     override fun onNetworkCallError(apiString: String?, errorResponse: String?) {
         binding?.progressBar?.visibility = View.GONE
@@ -455,6 +500,28 @@
             this, false,
             errorResponse
         )
+        finishCompareRequest()
+    }
+
+    /**
+     * Ends the running request and sends the queued picks, if any. On success it must run after
+     * the copies are promoted, because it clears them. A side without a queued pick is passed as
+     * null and so falls back to the team displayed by then.
+     */
+    private fun finishCompareRequest() {
+        mCompareRequestRunning = false
+        mSelfTeamDetailCopy = null
+        mOpponentTeamDetailCopy = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val selfTeam = mQueuedSelfTeam
+        val opponentTeam = mQueuedOpponentTeam
+        mQueuedSelfTeam = null
+        mQueuedOpponentTeam = null
+        if (selfTeam != null || opponentTeam != null) {
+            getTeamDetailAPI(selfTeam, opponentTeam)
+        }
     }
 
 }
